When a message row switches to its read look, the date loses the size, alignment and margins its row layout gave it, so it can visibly jump. The date should keep that placement, changing only its right margin to 50 pixels as today, whatever container holds it.

resetItemLayout hides the unread dot and then hands the date view a brand new LinearLayout.LayoutParams with wrap-content width and height and margins of 0, 0, 50, 0. The only thing it really wants is the 50 pixel right margin. Everything else the date view carried, such as gravity, weight, a fixed size or a top margin, is thrown away, because a fresh object knows nothing of the inflated one. It also ties the method to one kind of parent: another container would receive params of a type it does not expect, and may fail with a ClassCastException when it measures.

The better source is the view itself. I take dateView.getLayoutParams(), treat it as ViewGroup.MarginLayoutParams, and call setMargins with its own left, top and bottom values and 50 on the right. Copying gravity and weight into a new LinearLayout.LayoutParams would also work, but it needs a line per attribute and keeps the dependence on the parent. I leave the 50 as raw pixels: scaling it by density would be a different visual decision, and rows bound as already read probably use the same figure.

Take a date with centre-vertical gravity, a top margin of 8 and a right margin of 0. Today it ends up with unset gravity, top 0 and right 50, so it shifts upwards. With the existing params reused it keeps its gravity and top 8, and only the right margin becomes 50. A date that is already wrap-content with no gravity, weight or other margins looks the same either way.

The cast holds for the usual containers, whose params all extend MarginLayoutParams, and a view inside an inflated row has params. If the row layout declares an end margin, that could override the right one when the direction is resolved, so the layout still has to be checked for it. A test should pin gravity, size and the other three margins as unchanged, the right margin as 50, and the dot as GONE.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -128,13 +128,14 @@
      * 改变控件的布局参数
      */
     private void resetItemLayout(ImageView imageView, TextView dateView) {
-        // Hides the unread dot and replaces the date view's layout params entirely, so it gets
-        // wrap-content size with a 50 pixel right margin and loses any params from its layout; the
-        // parent must be a LinearLayout.
-        LinearLayout.LayoutParams reParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Hides the unread dot and gives the date view a 50 pixel right margin. The view's own
+        // layout params are reused, so its size, gravity and other margins stay as the row layout
+        // set them, and the parent can be any layout that supports margins.
+        ViewGroup.MarginLayoutParams reParams =
+                (ViewGroup.MarginLayoutParams) dateView.getLayoutParams();
         imageView.setVisibility(View.GONE);
-        reParams.setMargins(0, 0, 50, 0);
+        reParams.setMargins(reParams.leftMargin, reParams.topMargin, 50,
+                reParams.bottomMargin);
         dateView.setLayoutParams(reParams);
     }
 }
